Tapping a credential image can open the preview on the wrong picture. The preview always gets the record's own image list and starts at the row's position, although that position need not match the image's place in the list, or even fall inside it. The list passed to `setImageUrls` has no influence on the preview.

The preview should swipe through the supplied list whenever it contains the tapped image, and otherwise through the record's images. It should open on the tapped image wherever that image can be found. A record with no image list should still preview its own image.

Besides the activity, the tap handler passes two things to `PhotoUtils.previewImages`: `model.getCredentialImgList()` and `getPosition(holder)`. The first belongs to a single record, the second says where the row sits in the list on screen. Nothing in the handler ties them together. They agree only if the record's list holds the row's image at the row's own position, and the handler never checks that.

There is a second gap beside it. `setImageUrls` stores a list of URLs, but the handler passes only the record's list, so a caller who supplies the images of the whole screen gets no different preview. The method's name and its `List<String>` argument suggest it is meant for exactly this, so I want it to take effect.

Take a row at position 3 whose image is "c.jpg" and whose record lists "c.jpg" and "d.jpg". Today the previewer is asked to start at index 3 of a two-entry list. How it copes with that I would have to check, but the request is wrong in any case. With the new lines, position 3 is out of range, the lookup finds "c.jpg" at 0, and the preview starts there. If the row is at position 1 instead, today's start index is valid but points at "d.jpg", the wrong picture with no sign of an error; the new lines again give 0.

Now suppose a caller has supplied "a.jpg", "b.jpg", "c.jpg" and the same row sits at position 3 because something else occupies the first row. Today the supplied list is ignored. With the change it contains the tapped URL, so it becomes the preview content, and the start index is 2. The user can then swipe across all credentials instead of only those attached to one record.

I considered simply swapping the record's list for `imageUrls` in the existing call. That would break screens that never call the setter, since the field is null there, and it would still trust the row position. Clamping the position to the list size is no better: it avoids an out-of-range index but still opens on an unrelated image. Looking for the tapped URL addresses the actual mismatch. The supplied list is used only when it contains that URL, so a stale or unrelated list cannot hide the image the user touched.

Duplicates need some care. If the same URL appears twice, a plain `indexOf` always lands on the first occurrence, and swiping from there shows the wrong neighbours. So I check the row position first and keep it when the entry there equals the tapped URL, which also leaves the start index as it is today wherever position and list already agree. Only when that check fails do I search. If the URL is nowhere in the record's list, perhaps because the row image and the list entries use different addresses, I keep the row position when it fits and use 0 when it does not. The record's full list is still shown in that case.

A record may also have a null or empty list while still having an image URL to display. Today that list goes straight to the previewer, which has nothing useful to show. I build a one-entry list from the tapped URL instead, and the start index is then 0. The row's URL is known to be non-empty at this point, because the handler is attached only in the branch where the URL is not empty.

The choice is made at tap time rather than at bind time, so calling `setImageUrls` after rows are bound works without rebinding them, and passing null brings back the record's list. The previewer receives a fresh `ArrayList`, so it does not share the adapter's or the model's list. Blank entries in a supplied list are passed through untouched; leaving them out is up to the caller, and the setter's comment says that the list is shown as given. The header comment describes only the record's list as preview content, so it has to change too.

A test should pin down the list and index handed to the previewer: a supplied list containing the tapped URL, a supplied list without it, a record list whose order differs from the rows, a duplicate URL at the row's own position, an unknown URL with the position in and out of range, and a null or empty record list. The placeholder branch should keep clearing its click listener, so a recycled row without an image still opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one credential image per list row and opens an image preview of the record's image list
- * when that image is tapped. The constructor takes the lifecycle owner that bounds click
+ * Shows one credential image per list row and opens an image preview when that image is tapped.
+ * The preview swipes through the list given to setImageUrls if it contains the tapped image, and
+ * through the record's image list otherwise; it starts on the tapped image where that can be
+ * found. The constructor takes the lifecycle owner that bounds click
  * subscriptions and the activity used for loading and preview. onBindViewHolder either loads the
  * URL over a placeholder and subscribes to clicks, or shows the placeholder with click handling
  * removed.
@@ -24,6 +26,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader2;
@@ -38,6 +41,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the images to swipe through in the preview, shown in the order given. The list is read
+     * on each tap, so it may be set after rows are bound. It is used only for taps on an image it
+     * contains; with null, every preview shows the record's own images.
+     */
     public void setImageUrls(List<String> imageUrlList) {
         imageUrls = imageUrlList;
     }
@@ -62,10 +70,11 @@
             RxViews.clicks(img)
                     .as(AutoDisposeUtils.scopeProvider(lifecycleOwner))
                     .subscribe(o -> {
-                        // The subscription ends with lifecycleOwner's scope; the preview gets the
-                        // record's whole image list and this holder's position from the base
-                        // binder as the starting index.
-                        PhotoUtils.previewImages(activity, model.getCredentialImgList(), getPosition(holder));
+                        // The subscription ends with lifecycleOwner's scope; the holder's position
+                        // from the base binder is only a hint for the starting index.
+                        ArrayList<String> previewUrls = getPreviewUrls(model);
+                        PhotoUtils.previewImages(activity, previewUrls,
+                                getStartIndex(previewUrls, model.getCredentialImgUrl(), getPosition(holder)));
                     });
         } else {
             img.setImageResource(R.drawable.base_def_img_rect);
@@ -75,5 +84,32 @@
         }
     }
 
+    // Picks the images to preview for a tapped record; the result is never empty.
+    private ArrayList<String> getPreviewUrls(CredentialModel model) {
+        String tappedUrl = model.getCredentialImgUrl();
+        if (imageUrls != null && imageUrls.contains(tappedUrl)) {
+            return new ArrayList<>(imageUrls);
+        }
+        List<String> recordUrls = model.getCredentialImgList();
+        if (recordUrls != null && !recordUrls.isEmpty()) {
+            return new ArrayList<>(recordUrls);
+        }
+        ArrayList<String> tappedOnly = new ArrayList<>();
+        tappedOnly.add(tappedUrl);
+        return tappedOnly;
+    }
 
+    // The row position wins if it already points at the tapped image, so that a URL listed twice
+    // opens at the right occurrence.
+    private int getStartIndex(List<String> urls, String tappedUrl, int rowPosition) {
+        boolean rowInRange = rowPosition >= 0 && rowPosition < urls.size();
+        if (rowInRange && tappedUrl.equals(urls.get(rowPosition))) {
+            return rowPosition;
+        }
+        int index = urls.indexOf(tappedUrl);
+        if (index >= 0) {
+            return index;
+        }
+        return rowInRange ? rowPosition : 0;
+    }
 }
